Request bodies captured for the HTTP monitor have no size limit. Every body is written completely into memory and copied into the record, whatever its size. A large upload, such as a file or a big multipart form, therefore costs its full size in memory and lands in full in the monitor record. Response bodies are already capped at 204800 bytes. Request bodies should be capped at the same size, and bytes past the cap should not be held in memory at all. The Content-Length header should still report the body's real length, so a truncated body can be recognised as truncated.

Today createRequest handles a request body by creating a fresh okio Buffer and calling request.body().writeTo on it. It then reads the whole buffer out with readByteArray. Nothing limits how much is written or kept. For a 1048576-byte upload, the Buffer briefly holds 1048576 bytes, a second copy of the same size is made as the byte array, and that array goes into the HttpRequest. The comment on MAX_BODY_SIZE says plainly that request bodies have no such cap, and a comment inside createRequest says the whole body is written into memory whatever its size. The gap is acknowledged, not accidental.

For responses, createResponse already limits itself. It asks the source for MAX_BODY_SIZE bytes, clones the buffer and keeps at most that many. Requests work the other way round: the body pushes bytes into a sink rather than being pulled from a source. So the same request-then-clone trick does not carry over. The cap has to sit on the sink side.

The simplest fix I could imagine is to keep writing into a Buffer and truncate afterwards with readByteArray(Math.min(size, MAX_BODY_SIZE)). That fixes the size of the record but not the memory cost, because the full body still lands in the Buffer first. A second idea is to check contentLength() and skip capture when it is over the limit. That loses the whole body rather than its first part, and it does nothing when the length is unknown and contentLength() reports -1.

Instead I want a small sink of our own that keeps the first MAX_BODY_SIZE bytes it receives and discards the rest as they arrive. It will be a private nested class implementing okio's Sink. In write(Buffer source, long byteCount) it works out the room left, max(0, limit minus bytes kept). It moves min(room, byteCount) bytes into its own Buffer with Buffer.write(source, n), and then skips the remainder in the source. It must consume every byte it is offered, whether kept or not. Otherwise the buffered sink in front of it would keep those bytes queued, and memory would grow anyway.

flush and close do nothing, and timeout returns Timeout.NONE because nothing here blocks. RequestBody.writeTo expects a BufferedSink, so createRequest wraps the capped sink with Okio.buffer. After writeTo it calls flush, so that the last segment buffered in front of the capped sink reaches it before the kept bytes are read out. This needs imports of okio.BufferedSink, okio.Okio, okio.Sink and okio.Timeout. okio is already a dependency of this file through Buffer and BufferedSource.

I am reusing MAX_BODY_SIZE rather than introducing a second constant. The task is to treat both directions alike, and OkHttp3Instrument reads MAX_BODY_SIZE directly for its response handling, so its value and meaning must stay the same. Only its comment changes: instead of saying request bodies have no cap, it will say the limit applies to both directions. The comment in createRequest about writing the whole body into memory becomes false and is rewritten to describe the cap.

Headers are deliberately left as they are. Content-Length is still taken from request.body().contentLength(), which now becomes the useful signal. If the recorded body is shorter than that header, the body was cut. For the 1048576-byte upload, the record will carry exactly 204800 body bytes, the first ones written, with Content-Length "1048576". A 10240-byte JSON body is below the cap and keeps all 10240 bytes, as it does today. A request without a body still gets the empty array, because the null check and the new byte[0] default are unchanged.

Some edge cases. A body of exactly 204800 bytes is kept whole, and the next write finds zero room and is skipped entirely. Room is clamped at zero, so neither kept nor skipped bytes can go negative. If writeTo throws partway, the IOException propagates exactly as before. proceedChain and execute still fail before tracking, and enqueue still wraps it in a RuntimeException. The body is still written once for capture and again when OkHttp sends it. That requirement already exists today and is not touched here.

A test should cover several cases. A body of MAX_BODY_SIZE + 1 bytes with distinct byte values should produce a record body of exactly MAX_BODY_SIZE bytes equal to the prefix. A body written in many small chunks that straddle the limit should yield the same prefix. A body of exactly the limit should be kept in full. A null body should still give an empty array. Content-Length should report the full length even when the body is truncated. One more test should check that an oversized body, written through the capped sink, never leaves more than the limit held in the kept buffer.

@@ -8,7 +8,11 @@
 package com.cyrarix.sdk.instrumentation;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import com.cyrarix.sdk.monitors.http.HttpMonitorObserver;
 import com.cyrarix.sdk.monitors.http.HttpRequest;
@@ -41,8 +45,7 @@
      */
     public static final String TRACKER_ID = "okhttp2";
     /**
-     * 200 * 1024 = 204800 bytes, the most response body kept per record; request bodies have no
-     * such cap.
+     * 200 * 1024 = 204800 bytes, the most body kept per record, for responses and requests alike.
      */
     public static final int MAX_BODY_SIZE = 200 * 1024;
     public static final String CONTENT_TYPE_HEADER = "Content-Type";
@@ -196,10 +199,14 @@
         // A request without a body is recorded with an empty array rather than null.
         byte[] body = new byte[0];
         if (request.body() != null) {
-            Buffer bodyBuffer = new Buffer();
-            // The whole request body is written into memory, whatever its size.
-            request.body().writeTo(bodyBuffer);
-            body = bodyBuffer.readByteArray();
+            // The body is written through a sink that keeps only its first MAX_BODY_SIZE bytes and
+            // drops the rest as they arrive, so a large upload is never held whole in memory.
+            CappedSink cappedSink = new CappedSink(MAX_BODY_SIZE);
+            BufferedSink bodySink = Okio.buffer(cappedSink);
+            request.body().writeTo(bodySink);
+            // Pushes the last buffered segment into the capped sink before its bytes are read.
+            bodySink.flush();
+            body = cappedSink.readByteArray();
         }
 
         Map<String, String> headers = HeaderFlattener.flatten(request.headers().toMultimap());
@@ -210,7 +217,8 @@
             headers.put(CONTENT_TYPE_HEADER, request.body().contentType().type() + "/" +
                     request.body().contentType().subtype());
             // Whatever contentLength() reports is used, so an unknown length shows up here as that
-            // value rather than as a byte count.
+            // value rather than as a byte count. It is the full length even when the recorded body
+            // was cut at MAX_BODY_SIZE.
             headers.put(CONTENT_LENGTH_HEADER, String.valueOf(request.body().contentLength()));
         }
 
@@ -267,5 +275,46 @@
                 .build();
     }
 
+    /**
+     * Sink that keeps the first <code>limit</code> bytes written to it and discards the rest
+     */
+    private static final class CappedSink implements Sink {
+
+        private final Buffer kept = new Buffer();
+        private final long limit;
+
+        private CappedSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long room = Math.max(0, limit - kept.size());
+            long keep = Math.min(room, byteCount);
+            if (keep > 0) {
+                kept.write(source, keep);
+            }
+            // Every offered byte is consumed, kept or not, so nothing piles up in front of us.
+            source.skip(byteCount - keep);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+
+        private byte[] readByteArray() {
+            return kept.readByteArray();
+        }
+    }
+
 
 }
